The flashing alpha on board squares can leave its 55 to 255 range. A sprite made with the no-argument constructor starts with an alpha of 0. Once it flashes, the alpha goes to -40 and then climbs past 255 without ever turning, because the cycle only turns back down at exactly 255. The cycle also never restarts. Turning a hint or flash on resumes at whatever alpha and timestamp were left from before, and restored sprites keep stale values too. Flashing should always start fully opaque and stay within 55 to 255, however the sprite was created or restored.

The flash animation lives in three fields. m_flashIndex is the alpha, m_flashDirection says whether it is fading down or coming back up, and m_lastFlash is the clock value of the last step. tickFlash moves the alpha by 40 whenever more than 10 clock units have passed. Going down, it turns when the value is at or below 55. Going up, it turns only when the value equals 255 exactly. The field comment promises a cycle between 255 and 55 in steps of 40. That promise holds only if the alpha starts on that grid, and only reset puts it there, by setting 255, fading down, and a timestamp of 0.

The no-argument constructor does not call reset. Its own comment admits that this leaves a flash alpha of 0. Take such a sprite and switch on the flash or the hint. The first step takes 0 down to -40, which passes the <= 55 test and turns the direction. The next steps go to 0, 40, 80, and on to 240, then 280, 320 and upward, because 255 is never hit exactly. paintHighlights passes m_flashIndex straight to drawBlob as the hint alpha. It also passes m_flashIndex/4 and m_flashIndex for the flashing piece. So the renderer first gets -40 (and -10 for the glow), then values that grow without bound. That is the real defect.

There is a softer version of the same weakness. The alpha is never put back to the start when animation begins. Say a hint is shown, ticks a few times and stops at 95, and is switched off. A later enableFlash(true) then starts at 95 instead of fully opaque, with whatever direction and timestamp were left over. readFrom and serialize restore the flash and hint flags but never touch the alpha, the direction or the timestamp. A restored sprite therefore animates from whatever the object happened to hold before.

There is also a timing case that comes from the same stale state. tickFlash only acts when gameTime > m_lastFlash. If m_lastFlash holds a value later than the clock, nothing at all happens until the clock passes it, which could happen if the clock is probably restarted for a new game while the sprite keeps its old stamp. That includes the invalidation that keeps the flash drawn. Reset clears the stamp, but restoring through readFrom or serialize does not.

I want one place that defines what starting the flash cycle means. A private helper will set the alpha to the top of the range, the direction to fading down, and m_lastFlash to 0, which are exactly the three assignments reset makes now. reset then calls that helper, so its behaviour does not change at all. A second small helper reports whether either animating mode, hint or flash, is on. tickFlash uses it as its guard, and the setters use it to tell when animation is starting from idle.

The bounds 255, 55 and 40 and the interval of 10 become named constants next to m_flashIndex. The cycle's limits then appear once, not as literals scattered through tickFlash and reset. Their values stay the same, so the step sequence from a proper start is unchanged: 215, 175, 135, 95, 55, then 95 back up to 255.

In tickFlash, the upward test becomes >= instead of ==, and both ends clamp the value to the bound when they turn. From a proper start the clamps never fire, because 255 minus five steps is exactly 55 and 55 plus five steps is exactly 255. The sequence for every sprite that goes through reset today is therefore the same. An off-grid value such as 100 now goes to 60, then to 20 clamped up to 55, and turns there instead of drifting. An alpha of 260 from some other path would clamp to 255 and turn. I prefer clamping to snapping onto the grid, because it keeps the existing step and turning rules and only adds a floor and a ceiling.

For the stale stamp, tickFlash brings m_lastFlash back down to the clock when the clock is behind it. The next ticks then measure from the present again. When the clock is ahead of the stamp, which is the normal case, this check does nothing. In other modes m_lastFlash is still left alone, as the existing comment says, because the guard around it is unchanged.

The no-argument constructor gets the restart helper rather than a full reset. reset also invalidates through the renderer and clears the piece and flags, and the existing comment says explicitly that this constructor does not do that. I only want the flash fields on the grid. I keep the rest of its behaviour and rewrite the comment, which would otherwise still claim an alpha of 0.

setShowHintHighlight and enableFlash restart the cycle only when they switch on and neither mode was active before. Restarting on every call would be wrong. A caller that re-asserts enableFlash(true) every frame would pin the alpha at 255 and freeze the flash. Restarting on the idle-to-active change covers the stale 95 case without that risk. Turning one mode on while the other already runs leaves the running cycle alone, so hint and flash stay in step. Both setters still invalidate after the change, as the comment in the select setter says.

readFrom and serialize call the restart helper after restoring the flags. Neither stores the alpha or the timing, as the existing comment in serialize states, so the only consistent choice on restore is to begin the cycle afresh. The stored 18-byte layout and the exchanged node keys do not change, so saved data reads as before. The round trip that writes a sprite, reads it into another and writes it again still produces the same bytes, because no flash field is part of them.

Callers see little difference. Sprites built by BoardRenderer go through the Engine constructor and reset. For them, enabling the flash from idle sets the same 255, fading down, and stamp 0 that reset already left. A test that enables the flash, ticks once and disables it sees the same values as today. The visible differences are an opaque start after an earlier hint or flash left the alpha elsewhere, and animation that keeps running when the stamp is ahead of the clock.

A test should build a sprite with the no-argument constructor, enable the flash and tick it across many intervals. It should assert that the alpha never leaves 55 to 255 and that it turns at both ends. A second test should show a hint, tick until the alpha is mid-cycle, turn it off, enable the flash, and check that animation restarts fully opaque. A third should call enableFlash(true) twice in a row and confirm that the second call does not restart a running cycle. Driving the clock may need a test hook in GameClock, which still has to be checked.

Both piece alphas in paintHighlights now stay in range. The flashing piece gets m_flashIndex/4 for the glow, 63 at the top and 13 at the bottom, and the full alpha for the piece itself. The hint highlight gets the full alpha. The comment there about 255 giving 63 and 55 giving 13 stays accurate, and since its values only ever come from the clamped field, paintHighlights itself needs no change.

@@ -33,20 +33,32 @@
     * Alpha for flashing and hint drawing, cycling between 255 and 55 in steps of 40.
     */
    private int m_flashIndex;
+   /**
+    * Top and bottom of the flash alpha cycle and the amount it moves per step.
+    */
+   private static final int FLASH_ALPHA_MAX = 255;
+   private static final int FLASH_ALPHA_MIN = 55;
+   private static final int FLASH_ALPHA_STEP = 40;
+   /**
+    * Clock units that must pass before the flash alpha takes another step.
+    */
+   private static final int FLASH_INTERVAL = 10;
    private boolean m_flashDirection;
    private int m_lastFlash;
    private int m_pieceReflectionOffsetX;
    private int m_pieceReflectionOffsetY;
 
    /**
-    * Unlike the constructor below, this one does not call reset, so the fields keep their Java
-    * defaults, including a flash alpha of 0.
+    * Unlike the constructor below, this one does not call reset, so the other fields keep their
+    * Java defaults; only the flash cycle is started, at full opacity and fading down, so that the
+    * alpha begins inside its range.
     */
    public PieceSprite()
    {
      m_game = (BoardRenderer)find( 1002 );
      m_renderer = (BoardRenderer)find( 1002 );
      setResourceName( "boardchsssqr" );
+     restartFlash();
    }
 
    public PieceSprite( Engine e )
@@ -158,19 +170,38 @@
       m_showHintHighlight = false;
       m_flashEnabled = false;
       // Starts fully opaque and fading down.
-      m_flashIndex = 255;
+      restartFlash();
+
+      return res;
+   }
+
+   // Whether the hint highlight or the flash is on, the two modes that tickFlash animates.
+   private boolean isFlashAnimating()
+   {
+      return m_showHintHighlight || m_flashEnabled;
+   }
+
+   // Restart the flash cycle at full opacity and fading down. With m_lastFlash at 0 the first
+   // tick after this takes a step as soon as the clock is past FLASH_INTERVAL.
+   private void restartFlash()
+   {
+      m_flashIndex = FLASH_ALPHA_MAX;
       m_flashDirection = false;
       m_lastFlash = 0;
-
-      return res;
    }
 
    public final void tickFlash()
    {
      // Only hint or flash mode animates; in any other mode m_lastFlash is left unchanged.
-     if (( m_showHintHighlight) || ( m_flashEnabled))
+     if ( isFlashAnimating() )
      {
        int gameTime = GameClock.now();
+       // A last step stamped later than the clock would stop the animation until the clock caught
+       // up with it, so the stamp is brought back to the clock and timing restarts from now.
+       if ( gameTime < m_lastFlash )
+       {
+         m_lastFlash = gameTime;
+       }
        if ( gameTime > m_lastFlash )
        {
          int diffTime = (gameTime -  m_lastFlash) ;
@@ -179,31 +210,34 @@
 
           boolean bNeedRepaint = false;
 
-          // A step happens only when more than 10 clock units have passed since the last one; a
-          // shorter gap still invalidates but changes nothing.
-          if( diffTime > 10 )
+          // A step happens only when more than FLASH_INTERVAL clock units have passed since the
+          // last one; a shorter gap still invalidates but changes nothing.
+          if( diffTime > FLASH_INTERVAL )
           {
             m_lastFlash = gameTime;
 
                // value of m_flashIndex controls alpha for flashing piece
                if( !m_flashDirection )
                {
-                  // Going down from 255 the values are 215, 175, 135, 95, 55, where the <= 55 test
-                  // turns the direction; going up they run 95 through 255. The exact == 255 test
-                  // holds because 55 plus five steps of 40 is 255.
-                  m_flashIndex -= 40;
+                  // Going down from 255 the values are 215, 175, 135, 95, 55; going up they run 95
+                  // through 255. Both ends are tested with <= and >= and the value is clamped to
+                  // them, so an alpha that starts off that grid still turns at the bounds instead
+                  // of running past them.
+                  m_flashIndex -= FLASH_ALPHA_STEP;
                   bNeedRepaint = true;
-                  if( m_flashIndex <= 55 )
+                  if( m_flashIndex <= FLASH_ALPHA_MIN )
                   {
+                     m_flashIndex = FLASH_ALPHA_MIN;
                      m_flashDirection = true;
                   }
                }
                else
                {
-                  m_flashIndex += 40;
+                  m_flashIndex += FLASH_ALPHA_STEP;
                   bNeedRepaint = true;
-                  if( m_flashIndex == 255 )
+                  if( m_flashIndex >= FLASH_ALPHA_MAX )
                   {
+                     m_flashIndex = FLASH_ALPHA_MAX;
                      m_flashDirection = false;
                   }
                }
@@ -379,12 +413,24 @@
 
    public final void setShowHintHighlight( boolean show )
    {
+      // Switching animation on from idle starts the flash cycle afresh at full opacity instead of
+      // at the alpha and timestamp it last stopped at; a cycle already running is left alone.
+      if( show && !isFlashAnimating() )
+      {
+         restartFlash();
+      }
       m_showHintHighlight = show;
       refresh();
    }
 
    public final void enableFlash(boolean flash)
    {
+     // Same as for the hint highlight: only a switch from idle restarts the cycle, so repeated
+     // calls while flashing do not hold the alpha at the top.
+     if( flash && !isFlashAnimating() )
+     {
+       restartFlash();
+     }
      m_flashEnabled = flash;
      refresh();
    }
@@ -457,6 +503,9 @@
       m_flashEnabled = buf[ newPos++ ] == 1;
       // The area size is not stored, so it is recomputed from the restored blob.
       sizePieceArea();
+      // Neither is the flash alpha or its timing, so a restored flash or hint starts its cycle
+      // at full opacity rather than at whatever this object held before.
+      restartFlash();
 
       return newPos;
 
@@ -478,6 +527,8 @@
       m_showHintHighlight = node.exchange( "m_showHintHighlight", m_showHintHighlight, false );
       m_flashEnabled = node.exchange( "m_flashEnabled", m_flashEnabled, false );
       sizePieceArea();
+      // The flash alpha and timing are not exchanged, so the loaded flags start a fresh cycle.
+      restartFlash();
 
       return res;
 
